Picking a canned reply throws away whatever the agent has already typed, with no way to get it back. Agents should be able to undo the insertion and have their own text return, even after trying several canned replies in a row. If they have since changed the inserted text, undoing must leave the composer alone. The screen needs to know whether anything was restored.

insertMacro passes macro.body straight to onCaptionChange, and the comment above it says that the body replaces the whole draft. Nothing reads the old draft first, so the typed text is gone once a macro is picked. If the draft is "Hi Ana, about your order" and the macro body is "Thanks for waiting!", the composer ends up with only "Thanks for waiting!", and a mistaken pick costs the agent the first sentence.

I considered appending the body to the draft, but that changes what every existing caller of insertMacro gets, and many canned replies are probably written as complete messages. Replacing the draft stays the behaviour, and I make it reversible instead. insertMacro keeps its name, parameter and Unit result, and the draft after it is still exactly the macro body. The remembered text goes in a private field and not in the UI state, because the screen has no need to display it. A new undoMacro returns true when it restores the text and false otherwise, which is enough for an undo action offered after an insertion. The screen still has to offer that action before agents benefit.

Undo must not destroy newer text. I therefore store both the typed text and the inserted body, and undoMacro acts only while the current draft equals that body. If the agent extends the example to "Thanks for waiting! One moment.", undoMacro returns false and the draft stays as it is. The same comparison covers a message that has been sent, provided that sending empties the composer, since an empty draft does not match a non-empty body. Restoring goes through onCaptionChange, just as inserting does, so the typing indicator is handled in the same way for both.

Trying several macros in a row needs care. If each insertion simply remembered the current draft, picking "Thanks for waiting!" and then "Please hold on." would make undo return "Thanks for waiting!", and the agent's own sentence would still be lost. So when the draft still equals the last inserted body, the earlier typed text is carried over, and undo after both picks gives "Hi Ana, about your order". If the agent has edited the first macro, the edited text counts as their own and becomes what undo returns. An empty draft is remembered too, so undoing a macro picked into an empty composer empties it again.

A test should pin down the single insertion and undo, the two insertions in a row, and the edited body that makes undoMacro return false without touching the draft. It should also check that a second undoMacro returns false in the ordinary case, because a successful undo clears the remembered text, and that undoMacro returns false when no macro has been inserted. The existing result of insertMacro, a draft equal to the macro body, deserves an assertion as well.

@@ -102,6 +102,12 @@
     // markRead cancels this before starting a new one, so only the latest delayed mark-read runs.
     private var readJob: Job? = null
 
+    /** The agent's own text from before a macro, and the macro body that took its place. */
+    private class MacroUndo(val typed: String, val inserted: String)
+
+    // Set by insertMacro and cleared once undoMacro has restored the typed text.
+    private var macroUndo: MacroUndo? = null
+
     init {
         val realtime = chatRepository.realtimeClient
         // The shared client tracks one current session; onCleared resets it only if it still names
@@ -180,7 +186,28 @@
     fun clearReply() = mutableState.update { it.copy(replyingTo = null) }
 
     // The macro body replaces the whole draft and goes through the same typing path as typed text.
-    fun insertMacro(macro: CannedMacro) = onCaptionChange(macro.body)
+    // The replaced text is remembered for undoMacro. While the last macro body is still unedited,
+    // inserting another keeps the text from before the first one, so trying several macros in a
+    // row doesn't lose what the agent typed.
+    fun insertMacro(macro: CannedMacro) {
+        val draft = mutableState.value.draft
+        val typed = macroUndo?.takeIf { it.inserted == draft }?.typed ?: draft
+        macroUndo = MacroUndo(typed, macro.body)
+        onCaptionChange(macro.body)
+    }
+
+    /**
+     * Puts back the text that the last inserted macro replaced. Returns false and leaves the draft
+     * alone if there is nothing to undo or the draft is no longer the macro body.
+     */
+    fun undoMacro(): Boolean {
+        val undo = macroUndo ?: return false
+        // An edited macro is the agent's own text by now, so it is not overwritten.
+        if (mutableState.value.draft != undo.inserted) return false
+        macroUndo = null
+        onCaptionChange(undo.typed)
+        return true
+    }
 
     /** Loads the page before the oldest message shown. */
     fun loadOlder() {
